When an address lookup fails (no reply, a non-200 status, a reply the app cannot use, or an error code from the server), the account found for an earlier address stays in place. The sending screens read that account and can end up sending to the wrong one. A failed lookup should leave no account behind, and the reason for the failure should be logged.

`callRemoteContent` only writes `account` on one path: the reply parses, "result" is read, and "account" is present. Every other outcome leaves the field alone. That covers an exception from the request, an empty body, a status other than 200 that discards the body, a reply without "account", and unparseable JSON. The comment in the parse block even says that account keeps its previous value. The sending screens check whether `getAccount()` is non-null and non-empty and then copy it into `bitAccount`. So a stale value from the last successful lookup looks exactly like a fresh result for the address the user just typed. In a wallet that is the worst way for a lookup error to fail.

Take a first lookup that returns {"result":"0","account":"acc1"}. It sets `account` to "acc1" and `res` to 0. Now suppose the next lookup, for a different address, gets a 500 status. Today the body is thrown away, `res` stays `ErrorConstant.ERROR` (-5000), and `getAccount()` still returns "acc1". Or suppose it gets {"result":"0"}. The missing "account" throws `JSONException`, `res` becomes -5000, and again "acc1" survives. With the change, both cases end with `account` set to null, so the callers' non-null check no longer picks up the old value.

One option is to clear `account` when a lookup starts. Lookups run on `THREAD_POOL_EXECUTOR` and share the field, so that would wipe the result of an earlier task whose `onPostExecute` has not run yet. Instead I clear it at the single exit of `callRemoteContent` whenever `res` is negative. That one condition covers every failure path, because each of them ends with either -5000 or a negative server code. It runs in `doInBackground` before `onPostExecute`, so by the time the listener fires, `getAccount()` already matches the reported outcome. The race between concurrent lookups stays as it is today. The comment on `startThread` already states it.

One case changes for callers. A reply with a negative "result" that still carries an "account" used to keep that account while the listener got `onErrorMessage`. Now the account is cleared, which is consistent with an error. Codes of zero and above, and the split between `onSuccessMessage` and `onErrorMessage`, stay exactly as they are. I also log the failure code with the address, and the body plus the JSON error message when parsing fails. Today a bad reply vanishes silently into -5000. The parse-block comment about account keeping its previous value has to be corrected.

A test should do a successful lookup and then a failing one, once with a non-200 status and once with a reply lacking "account". It should check that `getAccount()` is null afterwards while the listener still receives -5000. A reply like {"result":"-3","account":"x"} should yield code -3 and a null account.

@@ -134,12 +134,13 @@
 				try {
 					jsonresult = new JSONObject(json_msg.trim());
 					// If "result" parses as zero or more but "account" is missing, res becomes
-					// -5000 and account keeps its previous value.
+					// -5000; any failing result clears account before returning.
 					res = Utils.ATOI(jsonresult.getString("result"));
 					account =  jsonresult.getString("account");
 				} catch (JSONException e) {
 					// A negative code already read from "result" is kept, so the server's own
 					// error code still reaches the listener when "account" is absent.
+					Log.e(TAG, "unusable reply : " + json_msg + ", " + e.getMessage());
 					if (res >= 0)
 						res = ErrorConstant.ERROR;
 				}
@@ -150,6 +151,13 @@
 			e1.printStackTrace();
 		}
 		Log.i(TAG, "start basic post");
+
+		// A failed lookup must not leave the account of an earlier address behind: callers read
+		// getAccount and would otherwise use the account found for the previous address.
+		if (res < 0) {
+			Log.e(TAG, "accountByAddress failed for " + address + ", code : " + res);
+			account = null;
+		}
 
 		return res;
 	}
